The app-selection screen for pattern paths is harder to follow than it needs to be. The selected app is looked up again in each save branch. The confirm dialog sits deep inside the button listener. The edit and plain save branches repeat the same add, save and finish steps. The loader fills the activity's fields from its background thread. Its completion callback is only safe because of a subtle ordering rule that a comment has to explain. I would like this flow simplified, with each step happening once, while the screen behaves exactly as it does today.

Right now the button listener in onCreate reads the selected Application from the adapter using selectedPosition and asks appData.appExists about it. If the package already has a path, it builds an AlertDialog inline, nested two anonymous classes deep. The Yes handler calls setPathInfoAndFinish(). That method then reads the selected Application from the adapter again, separately in each of its two branches. So the same getItem(selectedPosition) expression appears three times, even though the button handler has already resolved the app before the dialog opens.

Inside setPathInfoAndFinish the two branches differ in only a few ways. In edit mode the method builds a new Path carrying the old verticesString and verticesShort, removes the old key from appData, and afterwards starts EditPatternActivity with the key. Otherwise it writes the app onto the incoming path. Both branches then set appName and appQualifiedName, call addPath, call saveData and call finish. The shared tail is written out twice, so any future change to the save sequence has to be made in two places.

The loader has its own awkwardness. ListLoader is declared as AsyncTask with Void as its result type. doInBackground assigns applicationArrayList and appicationListAdapter on the activity from the worker thread, and onPostExecute then reads those fields back. The data travels through shared fields instead of through the result that AsyncTask already provides for this purpose. On top of that, registerCallBack is assigned after execute(). A comment has to explain that this is fine only because onPostExecute cannot run before onCreate returns. There is also an empty onPreExecute override that does nothing but call super.

My plan for the button path is to resolve the Application once in onClick and pass it along. setPathInfoAndFinish takes the Application as a parameter. The dialog construction moves into a small private method that takes the same Application, declared final so the Yes listener can capture it. The listener body then reduces to a lookup, the appExists test, and a choice between asking and saving. The dialog title, message and button labels, and the fact that No just closes the dialog, all stay as they are.

Passing the Application does not change which app gets stored. The confirm dialog is modal, so the user cannot tap another row while it is open. The item read in onClick is therefore the same item the old Yes handler would have read again. When no confirmation is needed, the old code read the item twice in a row with only the appExists check in between, so one read gives the same result.

For setPathInfoAndFinish I considered two options. One is to keep the two branches and just pass the Application into both. The other is to choose the target Path first and run the shared steps once. The second removes the duplication, which is the point of the exercise. The method starts with target set to path. In edit mode it replaces target with a fresh Path holding the old verticesString and the same verticesShort list object, and removes the old entry by path.verticesString. Both modes then write appName and appQualifiedName onto target, call addPath and saveData, and start EditPatternActivity with target.verticesString only in edit mode. Finally finish runs.

The edit branch changes order slightly: removePath now runs before the app name fields are set on the new Path, whereas before the fields were set first. removePath is keyed only by the old verticesString, and the new Path has not been handed to appData at that point. So the order of those two steps has no effect. The method still calls removePath before addPath, which matters if both use the same key.

Here is an edit-mode example. Take an incoming path whose verticesString is K, with a user-selected app A. The old code builds a new Path with A's names, key K and the shared vertex list. It removes K, adds the new Path, saves, and starts EditPatternActivity with pathId K. The new code builds the same Path, removes K, sets A's names, adds, saves, and starts the activity with pathId K, read from target, which holds K. The stored data and the intent extra are identical.

Now a plain add with the same app A and a path P that arrived from the intent. The old else branch sets A's names on P, adds P, saves and finishes. In the new code target stays P. The edit block is skipped, A's names go onto P, P is added and saved, the second edit block is skipped, and finish runs. The result is the same, and no intent is started.

For the loader, I change the result type to ArrayList<Application>. doInBackground loads the packages, sorts them with Application.applicationComparator and returns the sorted list. onPostExecute receives the list and assigns applicationArrayList. It then builds the AppicationListAdapter with the activity and that list, sets it on listView and signals registerCallBack. The empty onPreExecute goes away because it adds nothing. The adapter is now created on the main thread rather than the worker. That is the more natural place for an Android adapter anyway, and the AppicationListAdapter(SelectAppActivity, ArrayList<Application>) constructor is called with the same argument types as before. The fields keep their names, since AppicationListAdapter receives the activity and may rely on them.

Moving adapter construction later does not open a window for the button to see a null adapter that the old code avoided. The progress dialog is shown before the loader starts and is dismissed only through registerCallBack, after setAdapter, exactly as before. I also assign registerCallBack before execute(). That removes the ordering subtlety, and the comment can simply say the callback is in place before the loader starts. The dialog variable is final and already created above, so the anonymous Callback can capture it at that earlier point.

Beyond the call sites inside onCreate, nothing outside the class needs to follow. setPathInfoAndFinish is private. The new dialog method is private. ListLoader is an inner class used only here. AddPatternActivity only launches this activity through an Intent, and the extras it reads, path and editMode, are untouched. The stored format does not change, because addPath and saveData receive the same Path contents as before.

A test should pin down the two save modes. In edit mode, after choosing an app, the store should hold one entry under the old key with the new app's names and the original vertex list. The launched intent should carry pathId equal to that key. In plain mode, the incoming path should be stored with the chosen app's names and no activity should be started. Another test should cover a package that appExists reports as linked. No should leave the store untouched, and Yes should save the app that was selected when the button was pressed. For the loader, the list bound to listView should be sorted by the comparator and should exclude this app's own package. The progress dialog should close only after the adapter is set.

@@ -74,16 +74,14 @@
         });
         // ListLoader reads the packages in the background while the progress dialog shows.
         final ProgressDialog dialog = ProgressDialog.show(this, "Loading Apps", "Please wait...", true);
-        // registerCallBack is assigned after execute. This works because onPostExecute runs on the
-        // main thread and cannot start until onCreate returns.
-        new ListLoader(this).execute();
-
+        // registerCallBack is in place before the loader starts, so onPostExecute always finds it.
         registerCallBack = new Callback() {
             @Override
             public void doneProcessing(Object result) {
                 dialog.dismiss();
             }
         };
+        new ListLoader(this).execute();
         Button button = (Button)findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,62 +89,63 @@
                 // selectedPosition is kept by the adapter. A package already linked to any path
                 // brings up the confirm dialog, and only Yes proceeds.
                 Application application = appicationListAdapter.getItem(appicationListAdapter.selectedPosition);
-                boolean result = appData.appExists(application);
-                if(result){
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(selectAppActivity).setTitle("App Added Previously").setMessage("Do you still want to add it again?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // continue with the save operation
-                                    setPathInfoAndFinish();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing just close the dialog
-                                }
-                            });
-                    Dialog dialogOpened = alertDialog.create();
-                    dialogOpened.show();
+                if(appData.appExists(application)){
+                    confirmReAdd(application);
                 }
                 else{
-                    setPathInfoAndFinish();
+                    setPathInfoAndFinish(application);
                 }
             }
         });
     }
 
     /**
-     * Edit mode builds a fresh Path with the old key and vertex numbers but the new app. It
-     * removes the old entry and adds the new one so that addPath recomputes icon and colour,
-     * saves, and reopens EditPatternActivity on that key. Otherwise the incoming path gets the app
-     * and is added and saved.
-     */
-    private void setPathInfoAndFinish() {
+     * Asks whether a package that already has a path should get another one. Yes saves the given
+     * app; No just closes the dialog.
+     */
+    private void confirmReAdd(final Application application) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(selectAppActivity).setTitle("App Added Previously").setMessage("Do you still want to add it again?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // continue with the save operation
+                        setPathInfoAndFinish(application);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing just close the dialog
+                    }
+                });
+        Dialog dialogOpened = alertDialog.create();
+        dialogOpened.show();
+    }
+
+    /**
+     * Stores the given app for the pattern. Edit mode builds a fresh Path with the old key and
+     * vertex numbers and removes the old entry, so that addPath recomputes icon and colour, then
+     * reopens EditPatternActivity on that key after saving. Otherwise the incoming path gets the
+     * app and is added and saved.
+     */
+    private void setPathInfoAndFinish(Application application) {
+        Path target = path;
         if(editMode){
-            Application application = appicationListAdapter.getItem(appicationListAdapter.selectedPosition);
-            Path editedPath = new Path();
-            editedPath.appName = application.appName;
-            editedPath.appQualifiedName = application.appQualifiedName;
-            editedPath.verticesString = path.verticesString;
+            target = new Path();
+            target.verticesString = path.verticesString;
             // Shares the list object with path rather than copying it.
-            editedPath.verticesShort = path.verticesShort;
+            target.verticesShort = path.verticesShort;
             appData.removePath(path.verticesString);
-            appData.addPath(editedPath);
-            appData.saveData();
+        }
+        target.appName = application.appName;
+        target.appQualifiedName = application.appQualifiedName;
+        appData.addPath(target);
+        appData.saveData();
+        if(editMode){
             //refresh with edit
             Intent intent = new Intent(context, EditPatternActivity.class);
-            intent.putExtra("pathId",editedPath.verticesString);
+            intent.putExtra("pathId",target.verticesString);
             startActivity(intent);
-            finish();
-        }
-        else{
-            Application application = appicationListAdapter.getItem(appicationListAdapter.selectedPosition);
-            path.appName =application.appName;
-            path.appQualifiedName = application.appQualifiedName;
-            appData.addPath(path);
-            appData.saveData();
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -175,32 +174,28 @@
      * Loads and sorts the list by app name in the background, binds the adapter on the main thread
      * and then signals registerCallBack so the progress dialog closes.
      */
-    class ListLoader extends AsyncTask<Void, Void, Void>
+    class ListLoader extends AsyncTask<Void, Void, ArrayList<Application>>
     {
         SelectAppActivity activity;
         public ListLoader(SelectAppActivity activity) {
             this.activity = activity;
         }
 
-        protected Void doInBackground(Void... params)
+        protected ArrayList<Application> doInBackground(Void... params)
         {
-            // Assigns the activity's fields from the background thread; onPostExecute then binds
-            // the adapter.
-            applicationArrayList = loadPackages();
-            Collections.sort(applicationArrayList, Application.applicationComparator);
-            appicationListAdapter = new AppicationListAdapter(activity, applicationArrayList);
-            return null;
-        }
+            // Only loads and sorts; the activity's fields are set on the main thread.
+            ArrayList<Application> applications = loadPackages();
+            Collections.sort(applications, Application.applicationComparator);
+            return applications;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Application> applications) {
+            super.onPostExecute(applications);
             // Runs on the main thread, the only thread where the ListView may be given its
             // adapter.
+            applicationArrayList = applications;
+            appicationListAdapter = new AppicationListAdapter(activity, applications);
             listView.setAdapter(appicationListAdapter);
             activity.registerCallBack.doneProcessing(null);
         }
